The concat screen rebuilds its whole grid more often than it needs to. Every resume, and the first start, creates a fresh layout manager and image adapter even when the direction and frame size have not changed, so every image is loaded and laid out again. The grid should be rebuilt only when the direction or the item size actually changes. Switching direction must still take effect right away.

The direction LiveData drives everything. Its observer calls horizontalConcat or verticalConcat for each value. Each of those posts a runnable to the frame that computes an item size, creates a new GridLayoutManager and a new ImageAdapter, and sets both on the recycler. onResume writes the direction unconditionally. On first launch, initView checks radiobutton_two, which posts DIRECTION_HORIZONTAL. The observer gets that value once the activity starts, and onResume then sets DIRECTION_HORIZONTAL again. So the grid is built twice before the user sees anything, and again after every pause and resume, including the one caused by the permission request before saving. Each rebuild drops the old adapter, so every image is bound and decoded again. That cost grows with the number of images.

I could stop onResume from writing the direction, or compare the value in the observer before posting. Neither is right. The item size depends on the frame's measured width or height, and that is only known inside the posted runnable, after layout. A size change, for example after the frame is re-measured, must still cause a rebuild. So the check belongs inside the runnable, after itemWidth or itemHeight is computed. I remember the direction and item size of the grid currently on the recycler in two fields. If both match what is about to be built, the runnable returns early. Otherwise it builds as today and records the new pair. The ImageAdapter's height in horizontal mode and its width in vertical mode are derived from the one computed size, so direction plus that single size describe the grid completely.

Example: a 1080 px wide frame with 3 images. Today the first start builds twice, both times with itemWidth 360 and height 478, and each later resume builds a third, fourth and so on. With the check, the first post builds and records horizontal and 360. The second post computes 360 again and returns, leaving the existing adapter in place. If the user then picks the other button with a 1500 px tall frame, direction changes to vertical with itemHeight 500, which differs from the recorded pair, so it rebuilds with width 375. Switching back to horizontal rebuilds again, because the recorded direction is now vertical.

The initial recorded direction is 0, which is neither DIRECTION_HORIZONTAL nor DIRECTION_VERTICAL, so the first post always builds. The observer still receives every setValue, including repeats. The skip happens in the post, so the comment in bindEvent has to say that a repeat is dropped when nothing changed. The comment in onResume has to say the same, since resume no longer always rebuilds. Saving still captures whatever grid is on the recycler, which is now simply the one already laid out.

A test should open the activity, resume it again, and check that the recycler's adapter is the same instance as before. It should then check the radio button that is not radiobutton_two and confirm the adapter is replaced and the layout manager's span count is 1.

@@ -98,8 +98,8 @@
         binding.setOnClickListener(v -> {
             onClickCallback(v);
         });
-        // Every setValue reaches this observer, even one that repeats the current value, so each
-        // call builds a new layout manager and adapter.
+        // Every setValue reaches this observer, even one that repeats the current value; the
+        // posted sizing then skips the rebuild when direction and item size are unchanged.
         direction.observe(this, value -> {
             switch (value) {
                 case DIRECTION_HORIZONTAL:  //横向
@@ -160,6 +160,13 @@
 
     }
 
+    /**
+     * Direction and item size of the grid currently set on the recycler; 0 means nothing is built
+     * yet, so the first sizing always builds.
+     */
+    private int builtDirection = 0;
+    private int builtItemSize = 0;
+
     private void horizontalConcat() {
         // Posting to the frame runs the sizing after layout, when getWidth returns the measured
         // size instead of zero.
@@ -167,6 +174,12 @@
             // Example: a 1080 px wide frame with 3 images gives itemWidth 360 and an item height
             // of (int)(360*1.33) = 478.
             int itemWidth = binding.frameLayout.getWidth() / filePathList.size();
+            // The same grid is already shown; keep its adapter instead of reloading every image.
+            if (builtDirection == DIRECTION_HORIZONTAL && builtItemSize == itemWidth) {
+                return;
+            }
+            builtDirection = DIRECTION_HORIZONTAL;
+            builtItemSize = itemWidth;
             // A span count equal to the image count puts every image in a single row.
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext, filePathList.size()));
             //采用4：3,4=100,3=75
@@ -181,6 +194,12 @@
             // Example: a 1500 px tall frame with 3 images gives itemHeight 500 and an item width
             // of (int)(500*0.75) = 375.
             int itemHeight = binding.frameLayout.getHeight() / filePathList.size();
+            // The same grid is already shown; keep its adapter instead of reloading every image.
+            if (builtDirection == DIRECTION_VERTICAL && builtItemSize == itemHeight) {
+                return;
+            }
+            builtDirection = DIRECTION_VERTICAL;
+            builtItemSize = itemHeight;
             // A single span stacks the images in one column.
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
             //采用4：3,4=100,3=75
@@ -202,7 +221,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume rebuilds the grid in the direction of the checked radio button.
+        // Every resume re-applies the direction of the checked radio button; the grid is only
+        // rebuilt if that direction or the measured item size differs from the one shown.
         direction.setValue(binding.radiobuttonTwo.isChecked() ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL);
     }
 }
